The app's native modules are bound to their script ids only as five separate hard-coded registration calls inside application startup. Nothing else in the program can find out which modules the app ships, under which ids, or with which bootstrap classes. Tests can therefore only check that the application class exists, not what it registers. The module set and its registration order should live in one fixed, read-only list. Startup should register from that list, and the list should be available to tests and diagnostics. Registration itself must behave exactly as it does today.

Today onCreate builds a V8Runtime and then makes five addExternalModule calls in a row. Each call pairs a string id, such as "facebook" or "ti.map", with a bootstrap class. The pairing is the whole contract between the JavaScript side and the native side, since scripts require a module by that id. But it exists only as a sequence of statements inside a lifecycle method. No caller can observe it. The only test today checks that the running application is an instance of MariaDsApplication, because that is all there is to check.

I want the binding to become data. A static, ordered map from id to bootstrap class holds the five pairs in their current order. onCreate iterates that map, and a public static accessor returns the same map wrapped as unmodifiable. A LinkedHashMap keeps insertion order, so the runtime still receives facebook, ti.map, com.seldetec.exceptionhandler, ti.googleanalytics and com.calvano.brightness in that sequence. Collections.unmodifiableMap stops a caller from slipping an extra module into the table at run time.

The code hints at a bigger table: one descriptor per module, also carrying the onAppCreate hook and the KrollModuleInfo fields, since the id is repeated in the second argument of every KrollModuleInfo. I am not going that far. The hooks and the info records are interleaved in a specific order after postOnCreate: hook, info, info, hook, info, info, hook, info. Folding them into a loop means either changing that order or wrapping each static hook in an anonymous Runnable. That is a lot of machinery to keep three calls in place. The registration block is where the need is, so the hooks and module-info lines stay exactly as they are.

The map's value type has to be Class<? extends KrollExternalModule>, not Class<?>. addExternalModule is declared against KrollExternalModule, so a looser type would not compile. The five bootstrap classes already satisfy that bound, or the current calls would not compile either. This needs one new import from the kroll package the file already uses, plus Collections, LinkedHashMap and Map from java.util.

The table is filled in a static initializer using class literals only. Nothing in it touches the application or the runtime, so it is safe to build at class-load time and to read from a test without an application instance. The ordering constraint stays with the loop. The loop sits where the five calls sat, still before KrollRuntime.init, and the comment above it keeps saying that registration must precede init. It now also says the table's order is the registration order.

Two examples. Under the current lines, asking which class backs "ti.map" has no answer outside onCreate. With the map, getExternalModules().get("ti.map") returns MapBootstrap.class. An id the app does not bundle, such as "ti.cloud", gives null. During startup the runtime sees the same five addExternalModule calls with the same arguments in the same order, so a script requiring "com.calvano.brightness" loads BrightnessBootstrap exactly as before.

Callers do not change. Nothing constructs the application differently, and verifyCustomModules still hands everything to TiVerify. The class header still describes the runtime as built with five native modules bound to their script ids, which remains true.

A test should pin down the accessor. Its key set, in iteration order, should be exactly the five ids above. Each id should map to its bootstrap class, for example "facebook" to FacebookBootstrap.class. A put or remove on the returned map should throw UnsupportedOperationException. Together with the existing instance check, that ties the test to what the application actually registers, not only to its type.

@@ -14,6 +14,11 @@
 import facebook.FacebookBootstrap;
 import facebook.TiFacebookModule;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.appcelerator.kroll.KrollExternalModule;
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.KrollModuleInfo;
 import org.appcelerator.kroll.KrollRuntime;
@@ -30,6 +35,24 @@
 {
     private static final String TAG = "MariaDsApplication";
 
+    /**
+     * Native modules bundled with the app, keyed by the id scripts require and mapped to their
+     * bootstrap classes, in the order they are registered with the runtime.
+     */
+    private static final Map<String, Class<? extends KrollExternalModule>> EXTERNAL_MODULES;
+
+    static
+    {
+        Map<String, Class<? extends KrollExternalModule>> modules =
+            new LinkedHashMap<String, Class<? extends KrollExternalModule>>();
+        modules.put("facebook", FacebookBootstrap.class);
+        modules.put("ti.map", MapBootstrap.class);
+        modules.put("com.seldetec.exceptionhandler", ExceptionhandlerBootstrap.class);
+        modules.put("ti.googleanalytics", GoogleanalyticsBootstrap.class);
+        modules.put("com.calvano.brightness", BrightnessBootstrap.class);
+        EXTERNAL_MODULES = Collections.unmodifiableMap(modules);
+    }
+
     @Override
     public void onCreate()
     {
@@ -40,13 +63,12 @@
         KrollAssetHelper.setAssetCrypt(new AssetCryptImpl());
         V8Runtime runtime = new V8Runtime();
         // Each external module is registered under the id scripts require, mapped to its bootstrap
-        // class; all registrations must come before KrollRuntime.init below, or the runtime starts
-        // without those modules.
-        runtime.addExternalModule("facebook", FacebookBootstrap.class);
-        runtime.addExternalModule("ti.map", MapBootstrap.class);
-        runtime.addExternalModule("com.seldetec.exceptionhandler", ExceptionhandlerBootstrap.class);
-        runtime.addExternalModule("ti.googleanalytics", GoogleanalyticsBootstrap.class);
-        runtime.addExternalModule("com.calvano.brightness", BrightnessBootstrap.class);
+        // class, in the table's order; all registrations must come before KrollRuntime.init below,
+        // or the runtime starts without those modules.
+        for (Map.Entry<String, Class<? extends KrollExternalModule>> module : EXTERNAL_MODULES.entrySet())
+        {
+            runtime.addExternalModule(module.getKey(), module.getValue());
+        }
         // Starts the runtime for this application; the modules registered above become loadable
         // from here.
         KrollRuntime.init(this, runtime);
@@ -67,4 +89,13 @@
         // Delegates verification entirely to a new TiVerify built for the given root activity.
         new TiVerify(tiRootActivity, this).verify();
     }
+
+    /**
+     * Returns the bundled native modules, keyed by the id scripts require and mapped to their
+     * bootstrap classes, in registration order. The returned map cannot be modified.
+     */
+    public static Map<String, Class<? extends KrollExternalModule>> getExternalModules()
+    {
+        return EXTERNAL_MODULES;
+    }
 }
